Every click on a channel tile plays the standard click sound, and callers cannot change that. Some entry points, such as a tile activated from a remote or keyboard path that already gives its own feedback, need a different platform sound effect or none at all. Today the only way to silence it is to turn off sound effects on the whole View. I would like the tile click action to accept a chosen sound effect, with an explicit way to play nothing. Existing callers must keep the standard click and behave exactly as before.

The class packs three callbacks into one Function0, and the mode is decided by which constructor is used. The sound lives only in the channel tile branch, mode 2. That branch casts `state` to a View and checks `view.isSoundEffectsEnabled()`. If the check passes it calls `view.playSoundEffect(0)`, then invokes the callback in `stateB`, records the channel id through `selectChannelId`, and starts playback with `playChannel(channelItem, true)`. The sound, like the `true` passed to `playChannel`, is a part of the click that callers cannot influence. The literal 0 is hard-wired, and the comment calls it the standard click effect.

The gap follows from that literal. A caller that wants a navigation sound, or wants the click handled silently, can only call `setSoundEffectsEnabled(false)` on the View. That changes the View for every other consumer as well, not just this action. It is a blunt tool for a per-action choice, and it still offers no way to pick a different effect.

I want the effect to be a value the action carries. There will be one final int field, `soundEffect`, and a `NO_SOUND_EFFECT` constant of -1 for "play nothing". In the default branch the guard becomes `soundEffect >= 0 && view.isSoundEffectsEnabled()`, and the call becomes `view.playSoundEffect(soundEffect)`. The View's own setting is still respected. A caller can only narrow what is played, never force a sound onto a View that has effects disabled.

For compatibility, the existing mode 2 constructor keeps its exact signature. It delegates through `this(...)` to a new six-argument overload, passing `SoundEffectConstants.CLICK`. That constant is the standard click the present 0 stands for, so the caller in the grid item content, which builds the action with five arguments and casts it to `() -> Unit`, compiles unchanged. It gets the same sound as today. Writing the constant by name, and not repeating a bare 0, also makes the default readable. That needs one new import, `android.view.SoundEffectConstants`, placed before the View import to keep alphabetical order.

Because `soundEffect` is final, every constructor must assign it. Modes 0 and 1 have no View at all: their four Object fields hold MutableStates, and neither branch plays anything. In those two constructors I assign `NO_SOUND_EFFECT` next to the `mode` assignment. That keeps the field honest, because anyone reading it on a mode 0 or mode 1 instance sees that no sound belongs to it. Their `invoke` branches never read the field, so committing the group order, toggling the editor and the resets behave exactly as they do now.

I considered a plain boolean, "play click or not". It covers silencing but not choosing a navigation effect, and that is most of what a TV-style grid driven by directional input would want. An int that goes straight to `playSoundEffect` costs no more and covers both needs. I also looked at leaving the sound to the caller's own `onItemClick` callback in `stateB`. That does not work: the sound is played before that callback runs, and the action would still produce its own click first. Reusing one of the Object fields for the effect is not possible either, since mode 2 already fills all four with the View, the callback, the ChannelItem and the PlaybackViewModel.

Any negative value is treated as "no sound", not only -1. I do not want a stray negative to reach `playSoundEffect`, and the guard `soundEffect >= 0` expresses that cheaply. Non-negative values go to the platform as they are. I do not check them against the known constants here. The set of effects has grown across platform versions, and an unknown value is the View's concern, not this action's. I am deliberately not adding a validating guard.

Take an enabled View built through the old five-argument constructor. Today it calls `playSoundEffect(0)`, then the callback, `selectChannelId(channelItem.getId())` and `playChannel(channelItem, true)`. With the new code `soundEffect` is `SoundEffectConstants.CLICK`, the guard passes, and the same call with the same value happens, followed by the same three steps in the same order. Now take the same View built through the new constructor with `NO_SOUND_EFFECT`. Today that case cannot be expressed. With the new code the guard fails at `soundEffect >= 0`, so no effect is played, but the callback, the channel selection and playback all still run. Silencing the sound must never skip the click itself.

A View with sound effects disabled behaves the same for every `soundEffect`: nothing is played. Before the change that already held for the fixed 0, and the added condition only makes the guard stricter. The order of the two conditions matters little. Reading the int first just avoids asking the View when the answer cannot change anything.

Some comments would become false, so they need mending. The header says mode 2 "plays a click sound"; it now plays the chosen effect, the standard click unless the caller picked another or none. The doc on `mode` speaks of "the View one" as if there were a single View constructor. There are now two, and both give mode 2. The mode 2 constructor doc should say that it plays the standard click, and the new overload gets its own doc describing the extra argument and the meaning of negative values. The inline comment at the sound call should explain both skip conditions.

Nothing else changes. `updateLiveGroupOrder` is still called under the same non-empty list and positive count rule in modes 0 and 1. The toggle in mode 1 still flips after any commit, and the mode 0 resets still run unconditionally. The public fields keep their names. The new field and the constant are additions, so code that reads `mode` or the state fields is unaffected.

A test should pin down five things. The five-argument constructor on an enabled View calls `playSoundEffect` with `SoundEffectConstants.CLICK` exactly once, before invoking `stateB`. The six-argument constructor with a navigation constant passes that constant through unchanged. `NO_SOUND_EFFECT`, and any other negative such as -5, produces no `playSoundEffect` call, while the callback, `selectChannelId` with the item's id and `playChannel(item, true)` still each happen once. A View with sound effects disabled gets no sound for any value. Instances built with the mode 0 and mode 1 constructors report `NO_SOUND_EFFECT` in the new field and keep their existing commit and toggle behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds three callbacks in one Function0, selected by mode. Mode 0 commits a group order and
  * closes the editor. Mode 1 toggles the editor, committing the order when it closes. Mode 2
- * handles a click on a channel tile: it plays a click sound, runs a callback, records the channel
+ * handles a click on a channel tile: it plays a sound effect (the standard click unless the caller
+ * chose another or none), runs a callback, records the channel
  * id and starts playback. The four Object fields hold MutableStates in modes 0 and 1, but a View,
  * Function0, ChannelItem and PlaybackViewModel in mode 2, so each branch casts them to the types
  * its constructor accepted.
  */
 package app.iptv.ui;
 
+import android.view.SoundEffectConstants;
 import android.view.View;
 import androidx.compose.runtime.MutableState;
 import app.library.LibraryBrowseViewModel;
@@ -21,8 +23,8 @@
 // Group order editor and channel click callbacks.
 public final class ChannelTileClickAction implements Function0 {
     /**
-     * The mode comes from which constructor is used: the MutableState-first one gives 1, the View one 2,
-     * and the view-model-first one 0.
+     * The mode comes from which constructor is used: the MutableState-first one gives 1, either View
+     * one 2, and the view-model-first one 0.
      */
     public final int mode;
     public final Object state;
@@ -31,8 +33,18 @@
     public final Object stateC;
     public final Object stateD;
 
+    /** Sound effect value meaning that a mode 2 click plays no sound; any negative value does the same. */
+    public static final int NO_SOUND_EFFECT = -1;
+
+    /**
+     * The effect passed to View.playSoundEffect before a mode 2 click is handled. Modes 0 and 1 have
+     * no View and hold NO_SOUND_EFFECT.
+     */
+    public final int soundEffect;
+
     public ChannelTileClickAction(MutableState state, LibraryBrowseViewModel viewModel, MutableState stateB, MutableState stateC, MutableState stateD) {
         mode = 1;
+        soundEffect = NO_SOUND_EFFECT;
         this.state = state;
         this.viewModel = viewModel;
         this.stateB = stateB;
@@ -82,10 +94,11 @@
                 break;
             default:
                 View view = (View) state;
-                // playSoundEffect(0) plays the standard click effect, and it is skipped when the
-                // View has sound effects disabled.
-                if (view.isSoundEffectsEnabled()) {
-                    view.playSoundEffect(0);
+                // The chosen effect (SoundEffectConstants.CLICK by default) is skipped when it is
+                // negative or when the View has sound effects disabled. The rest of the click
+                // always runs.
+                if (soundEffect >= 0 && view.isSoundEffectsEnabled()) {
+                    view.playSoundEffect(soundEffect);
                 }
                 ((Function0) stateB).invoke();
                 LibraryBrowseViewModel viewModel2 = viewModel;
@@ -101,15 +114,26 @@
 
     /**
      * Mode 2 constructor: the clicked View, the preceding callback, the ChannelItem and the
-     * PlaybackViewModel fill state, stateB, stateC and stateD.
+     * PlaybackViewModel fill state, stateB, stateC and stateD. The click plays the standard click
+     * effect.
      */
     public ChannelTileClickAction(View state, Function0 stateB, LibraryBrowseViewModel viewModel, ChannelItem stateC, PlaybackViewModel stateD) {
+        this(state, stateB, viewModel, stateC, stateD, SoundEffectConstants.CLICK);
+    }
+
+    /**
+     * Mode 2 constructor with a chosen sound effect: takes the same arguments as the one above plus
+     * a SoundEffectConstants value for View.playSoundEffect. NO_SOUND_EFFECT, or any other negative
+     * value, plays nothing while the callback, channel selection and playback still run.
+     */
+    public ChannelTileClickAction(View state, Function0 stateB, LibraryBrowseViewModel viewModel, ChannelItem stateC, PlaybackViewModel stateD, int soundEffect) {
         mode = 2;
         this.state = state;
         this.stateB = stateB;
         this.viewModel = viewModel;
         this.stateC = stateC;
         this.stateD = stateD;
+        this.soundEffect = soundEffect;
     }
 
     /**
@@ -118,6 +142,7 @@
      */
     public ChannelTileClickAction(LibraryBrowseViewModel viewModel, MutableState state, MutableState stateB, MutableState stateC, MutableState stateD) {
         mode = 0;
+        soundEffect = NO_SOUND_EFFECT;
         this.viewModel = viewModel;
         this.state = state;
         this.stateB = stateB;
